Setting a card's tags redraws the whole tag row every time, even when the new list is the same as the old one or differs by one tag. Make the tag row keep the tags that stay, matched by name, and insert, remove or move only the others; these changes may now animate. A list that shares no name with the current tags should still redraw in one go, and a null list should still be ignored. A tap must always report the latest topic, and it should go to the listener that is set at the time of the tap, not an earlier one.

Today setTopics clears the adapter's list, adds every topic from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again. A refresh that delivers the same tags costs as much as one that replaces them all, and a tag that only moves cannot be shown as moving. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference.

DiffUtil ships with the RecyclerView library that the class already extends, so I use it instead of comparing lists by hand. It needs two answers: whether two entries are the same row, and whether that row's content is unchanged. The one property of BuzzTopic that I see in use here is name, and it is also what the user reads on the tag, so name decides row identity. I do not want to assume an id field or a useful equals on BuzzTopic. For content I therefore compare the topic references: the same instance needs no work, and a different instance must be bound so that a tap reports the new object.

Comparing live topics has a trap. If a caller renames a BuzzTopic in place and passes it again, the old and new entries are one object, so their names always agree and the tag would keep its old text. The present code gets this right because it binds everything. To keep that behaviour, each entry becomes a small TagRow that records the name at the time the list is set. A topic renamed from "news" to "sport" then differs from its earlier entry, is treated as one row removed and one inserted, and its text is read afresh when the inserted row is bound.

The listener is the less obvious dependency. onBindViewHolder hands the current topicClickListener to the holder, and the comment there says that a later listener reaches a row only after it is bound again. Until now any non-null setTopics call caused that binding. Once unchanged rows are skipped, a row could hold on to an outdated listener indefinitely. I know that the card's content view creates this adapter lazily and sets a listener on it, so the setter has to stay dependable in any order of calls.

I could call notifyDataSetChanged from setOnTopicClickListener, but that brings back the full redraw for something that has no visual effect. Instead, the adapter passes every holder one forwarding OnTopicClickListener, which reads topicClickListener when the tap happens. The signatures of bindClickListener and setOnTopicClickListener stay as they are. The visible difference is that a new listener takes effect at once, including on rows that are already bound. If no listener is set, the tap still does nothing.

A plain item change normally makes the default item animator cross-fade between two holders, which would look like a flash on a tag whose text is identical. This would happen whenever a refresh builds new BuzzTopic objects with the same names. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not need a payload version of onBindViewHolder, because the base implementation falls back to the ordinary one, which sets the name, the topic and the click handler.

There is one case where a difference is unwelcome. A card view in a feed is probably recycled for another post, and animating one post's tags into another's would be distracting. When no new name occurs among the old names, setTopics therefore keeps using notifyDataSetChanged. The same branch covers the first list set on an empty adapter and an empty list that clears the row, so both behave as they do now. Null still leaves everything alone. Duplicate names are acceptable, because DiffUtil pairs each old entry with at most one new entry, and any pair with different instances is bound again.

Take two topics named "news" and "music", followed by a list with the same two instances and a new "sport" between them. At present all three rows are bound again. With the new code, the adapter reports a single insertion at position 1, and the other two rows are not bound. If the second list instead holds fresh objects named "news" and "music", both rows receive a change with a payload, the text stays the same, and taps report the fresh objects.

Tests should register an AdapterDataObserver and pin down that insertion, the absence of any notification for an identical list, and the full onChanged for a list with no shared name. They should also cover a topic renamed in place, a same-named replacement whose new instance arrives at the listener, and a listener swapped after binding without another setTopics call. It matters that rows is assigned before the updates are dispatched, so that getItemCount already returns the new size when observers run.

@@ -1,7 +1,7 @@
 /*
  * Backs a card's tag row. setTopics copies the given topics into the adapter's own list and
- * redraws it. Each bound row shows a topic's name and reports taps on it to the listener held at
- * bind time.
+ * updates the rows that differ. Each bound row shows a topic's name and reports taps on it to the
+ * listener held at tap time.
  */
 package com.ss.android.article.community.feed.card.common.content
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.article.pagenewark.R
 import com.ss.android.buzz.BuzzTopic
@@ -21,8 +22,14 @@
         fun onTopicClick(topic: BuzzTopic)
     }
 
-    private val topics = ArrayList<BuzzTopic>()
+    private var rows = emptyList<TagRow>()
     private var topicClickListener: OnTopicClickListener? = null
+    private val clickForwarder = object : OnTopicClickListener {
+        override fun onTopicClick(topic: BuzzTopic) {
+            topicClickListener?.onTopicClick(topic)
+        }
+    }
+
     fun setOnTopicClickListener(callback: OnTopicClickListener) {
         this.topicClickListener = callback
     }
@@ -36,27 +43,55 @@
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        holder.bind(topics[position])
-        // The listener is captured when the row is bound, so a listener set later reaches this row
-        // only after it is bound again.
-        holder.bindClickListener(topicClickListener)
+        holder.bind(rows[position].topic)
+        // The forwarder looks up the listener on each tap, so a listener set later also reaches
+        // rows that setTopics does not bind again.
+        holder.bindClickListener(clickForwarder)
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return rows.size
     }
 
 
     /**
-     * A null list is ignored and the earlier tags stay. Any other list replaces all of them, and
-     * the change redraws every row.
+     * A null list is ignored and the earlier tags stay. Any other list replaces all of them. If it
+     * shares a name with the earlier tags, only the rows that differ are updated; otherwise every
+     * row is redrawn at once.
      */
     fun setTopics(topics: List<BuzzTopic>?) {
         if (topics != null) {
-            this.topics.clear()
-            this.topics.addAll(topics)
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = topics.map { TagRow(it) }
+            rows = newRows
+            val oldNames = oldRows.map { it.name }.toSet()
+            if (newRows.any { it.name in oldNames }) {
+                DiffUtil.calculateDiff(TagDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /** Keeps the name from when the list was set, so a topic renamed in place is noticed. */
+    private class TagRow(val topic: BuzzTopic) {
+        val name = topic.name
+    }
+
+    private class TagDiff(private val oldRows: List<TagRow>, private val newRows: List<TagRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].topic === newRows[newItemPosition].topic
+
+        // Any payload lets the default animator reuse the holder, so the same name does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class TopicViewHolder(itemView: View) :
